Every tone that Details plays under test reports the same two-second length. That means the seek bar and completion checks cannot tell a player that follows the tone's real duration from one that assumes two seconds. Tests need a way to open Details with tones of a chosen length. One case should use a longer tone and show three things: the seek bar's maximum matches it, playback is still running when a two-second tone would have ended, and the play icon returns only after the longer tone finishes. Existing callers that open Details with just a category and position must keep working unchanged.

The helper that builds the Details controller installs a media info provider answering every source with a 2000 ms duration and no preparation delay. Every test in the class goes through this helper, and so does the tone-setting test, which opens Details with just a category and a position. So every tone the player ever sees lasts exactly two seconds.

That uniform length hides a real gap. The first test checks that the seek bar's maximum is 2000, and the completion test idles 2100 ms and expects the play icon back. Both checks would still pass if Details hard-coded a two-second maximum or reset its icon on a fixed timer instead of reading the player's duration and completion callback. Sharpening this means running at least one case with a length different from the default, so the two behaviours give different results.

The provider is a lambda, so the simplest option is to let the duration come from a parameter. I add a three-argument detailsController taking the tone length in milliseconds, and the lambda builds its MediaInfo from that value. The existing two-argument version stays with the same signature and delegates with the default. That default becomes a named constant, DEFAULT_TONE_MS at 2000, instead of a bare literal. openDetails gets the same pairing: the old two-argument form is untouched, and a new three-argument form passes the length through to setup. The call openDetails("standtones", 4) elsewhere in the program therefore still gets a set-up Details whose tones last 2000 ms, exactly as today.

I considered keying the provider on the data source so each raw resource gets its own length. That would also let a next tap show the seek bar maximum changing between tones. But it depends on how the shadow turns a raw resource id into a source key, and I would rather not pin that down. One length per opened activity is enough to separate a duration-driven seek bar from a fixed one.

The comment above the provider line names "2000 ms" as the length, and the helper's javadoc says every raw tone plays for two seconds. Both would become false for the new overload, so the comment now speaks of toneMs, and the two javadocs describe the default and the chosen length separately. In the first test, the literal 2000 in the seek bar maximum check becomes the constant. The check itself is exactly as strict as before; it just names where the number comes from.

The new case opens babytones at position 1 with a 3500 ms tone and taps play. The seek bar maximum must then be 3500. Under the present lines no test could ask for this, because the provider always answers 2000, and a Details that fixed its maximum at 2000 would look correct. Next the looper idles 2100 ms, the same span after which the completion test expects playback to be over. Here the player must still be playing, the button must still show the pause drawable, and progress must be at least 2000. That uses the same 100 ms slack the first test allows between elapsed time and progress.

A further 1500 ms of idling brings the total to 3600 ms, past the 3500 ms end. By then the completion callback must have fired, so isPlaying is false and the icon is back to play. The two idle steps bracket the real end from both sides: 2100 ms is before it and 3600 ms is after it. A fixed two-second timer in Details would fail the middle checks, and a seek bar sized to 2000 would fail the first one.

Edge cases are few. The provider is static shadow state, and every builder call sets it again. So a test using the longer tone cannot leak its length into a later test that calls the two-argument helper, because that call resets the provider to 2000. Preparation delay stays zero in both overloads, so nothing about when play starts changes. No existing assertion is loosened or removed. The class gains one constant, two overloads and one test, and all earlier tests keep their current inputs and expectations.

@@ -39,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** Length in milliseconds that every raw tone reports unless a test asks for another. */
+    static final int DEFAULT_TONE_MS = 2000;
+
     /** Details as a list row opens it. The host's part: every raw tone plays for two seconds. */
     static ActivityController<Details> detailsController(String type, int position) {
-        // MediaInfo takes a duration and a preparation delay, here 2000 ms and none; the provider
+        return detailsController(type, position, DEFAULT_TONE_MS);
+    }
+
+    /** Details as a list row opens it, with every raw tone lasting toneMs milliseconds. */
+    static ActivityController<Details> detailsController(String type, int position, int toneMs) {
+        // MediaInfo takes a duration and a preparation delay, here toneMs and none; the provider
         // is static shadow state, so every builder call sets it again.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(toneMs, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details.class)
                 .putExtra("positionValue", position).putExtra("ringtypeval", type);
         return Robolectric.buildActivity(Details.class, intent);
@@ -56,6 +64,11 @@
         return detailsController(type, position).setup().get();
     }
 
+    /** Like openDetails above, but every raw tone lasts toneMs milliseconds. */
+    static Details openDetails(String type, int position, int toneMs) {
+        return detailsController(type, position, toneMs).setup().get();
+    }
+
     static int shownIcon(Details details) {
         // Reads which resource the button's current drawable came from, telling play from pause
         // without comparing bitmaps.
@@ -73,7 +86,7 @@
         assertTrue(details.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, shownIcon(details));
         // The seek bar's maximum must equal the 2000 ms duration given by the media info provider.
-        assertEquals(2000, details.seekBar.getMax());
+        assertEquals(DEFAULT_TONE_MS, details.seekBar.getMax());
         // After 500 ms of looper time the refresh has run; the check lets progress trail the
         // elapsed time by up to 100 ms.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -91,6 +104,24 @@
         // 2100 ms runs past the 2000 ms end, so the completion callback has fired and the icon
         // must be back to play.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertFalse(details.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, shownIcon(details));
+    }
+
+    @Test
+    public void seekBarAndCompletionFollowTheToneLength() {
+        // A tone longer than the default tells a seek bar sized from the player's duration apart
+        // from one sized to a fixed value, and completion must wait for that longer end.
+        Details details = openDetails("babytones", 1, 3500);
+        details.playButton.performClick();
+        assertEquals(3500, details.seekBar.getMax());
+        // At 2100 ms a default tone would be over; this one is still playing with the pause icon.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertTrue(details.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, shownIcon(details));
+        assertTrue(details.seekBar.getProgress() >= 2000);
+        // 1500 ms more reaches 3600 ms, past the 3500 ms end, so completion has restored play.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(details.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, shownIcon(details));
     }
